When a new process fails to pick up its polling orders, the log rarely says why. A missing snapshot and an expired one leave no message at all, a parse failure is logged without tag or token, and a status that cannot be converted is not tied to any order. An unreadable process record is even reported as expired, and an empty token makes the restart check answer false silently. Each of these cases should leave a tagged message that states its own cause, without logging order identifiers. Return values and stored data must stay as they are.

The restore has two gates. `isProcessRestarted` has to report a new process, and then the stored snapshot has to be readable. Both gates fail softly: the first returns false and the second returns an empty map. That is right for the payment flow, but it means the log is the only place where the cause of a lost restore can appear, and today the log is thin exactly there.

On the snapshot side, an empty stored string returns `emptyMap()` with no message. An expired snapshot is removed from the store and also returns `emptyMap()` with no message, which is worse, because the evidence is deleted at the same moment. A parse failure does log, but through `PayLogUtil.logError(e.message)`, so the line has no tag, no token and no hint that it concerns polling orders. If the exception has no message, the line says nothing useful at all.

The summary in `getPollingOrders` then adds to the confusion. Its else branch says "no cached orders for process restart" for every empty result, although an expired or corrupt snapshot did exist. Someone reading that line would conclude that nothing had been saved and would look at the saving side, which is the wrong place. I reword it to say that no orders were restored, and I point it at the `getPollingOrdersInternal` messages, which carry the cause.

On the restart side, the misleading case is a process record that cannot be read. A missing or unparseable `timestamp` falls back to `0L`, so the age is the whole current time in milliseconds, which is far above `1800000L`. The code then logs "cached process data expired" and removes the record. The removal is existing behaviour and I keep it, but the message blames age when the real cause is bad content.

Take a stored process record of `{"processId":1234}` for token `t1`, read by process 5678. Under the present lines `timestamp` is 0, the expiry condition holds, the log says the data expired, and the result is false. Under the new lines the result is still false and the record is still removed, but the message is a warning that the process record has no usable timestamp. If the record is instead 1800001 ms old with a proper timestamp, the expired message stays and also gives `ageMs=1800001`, the cached ID 1234 and the current ID 5678.

I add both process IDs to the expired message for a reason. When they differ, a real restart was ignored because the record was too old, and polling orders may have been lost. When they are equal, the same process merely asked late and there was nothing to restore. The present message cannot separate these two situations, although both values are already at hand at that point.

The empty token also needs a line in `isProcessRestarted`. The polling state manager calls `isProcessRestarted(token)` and goes on to `getPollingOrders(token)` only if the answer is true. With an empty token it therefore never gets as far as `getPollingOrders`, and the restart check itself returns false without a word. A warning there closes that gap, and the answer remains false.

The conversion of single orders is the other weak spot. `toPollingOrder` can meet an unknown status name, and the exception then goes to the outer catch, which empties the whole result. The outer message probably names the bad constant, since enum lookups usually do, but it does not say which order carried it or how many orders were dropped along with it. I catch around the single conversion, log the stored status, the two order times and the number of orders in the snapshot, and then rethrow the same exception.

I considered skipping only the bad order and restoring the rest. That would be a change in what gets polled, not in what gets logged, and it deserves its own decision. Returning `emptyMap()` from the inner catch would avoid a second message, but rethrowing leaves the outer handling and its comment true as they stand. The price is two messages for one failed conversion, the detailed one followed by the general one, and I accept that for an error this rare.

For example, suppose a fresh snapshot for `t1` holds two orders, one of them with the status `PAUSED`, and no such constant exists. Today the only tagged error is "failed to get polling orders" with the exception message glued directly to the last word. With the new lines, the first message says that one of 2 orders with `pollingStatus=PAUSED` cannot be converted and gives its `createTime` and `updateTime`. The outer message follows with the token and the exception class, properly separated. The returned map is empty in both versions, and the snapshot stays in the store.

For the parse failure I return `emptyMap()` straight from the catch instead of yielding null. The result is the same, because null ends in `emptyMap()` today. The reason for returning early is the check I place after the expiry test: a snapshot that is null or holds no orders now gets its own warning, and a corrupt snapshot would otherwise trigger that warning as well. The comment about the elvis operator no longer holds, so I rewrite it, and I keep its statement that the corrupt entry is not removed.

That later check covers the quiet leftovers: a null value from the store, stored text that is the JSON literal `null`, and a snapshot whose order map is null or empty. All of them produce an empty map today and still do. I take the map into a local variable so that `isNullOrEmpty` gives a smart cast and the conversion can run on a non-null value. In the expiry branch I log only the age and do not touch the orders, because a malformed order map must not be able to throw before `cacheHelper.remove(cacheKey)` runs.

I want to be careful about what reaches the log. The token is already written there by neighbouring messages, so adding it to the new ones exposes nothing new. For a snapshot or process record that does not parse, I log the length of the text and the exception, not the text itself. For an order that does not convert, I leave out its map key and its identifiers, since the status and the two times are enough to find the cause.

Tests should pin the results first: an empty map for a missing, corrupt, expired, order-less or unconvertible snapshot, and false for an empty token, an unreadable process record and an old one. They should also check that the expired snapshot and the rejected process record are still removed, while the corrupt and unconvertible snapshots are kept. If the logger can be replaced in tests, one assertion per case on the distinguishing message is enough. The most valuable one is that a record without a timestamp is no longer called expired.

@@ -282,6 +282,10 @@
 
             // 2. 检查缓存数据是否为空
             if (jsonString?.isEmpty() == true) {
+                PayLogUtil.logDebugWithTag(
+                    TAG,
+                    "getPollingOrdersInternal: no stored snapshot for processToken=${processToken}"
+                )
                 return emptyMap()
             }
 
@@ -289,12 +293,17 @@
             val ordersData: PollingOrdersData? = jsonString?.let {
                 val type = object : TypeToken<PollingOrdersData>() {}.type
                 try {
-                    // Corrupt JSON becomes null here, and the ?: at the end turns it into an empty
-                    // map; the entry is not removed on this path.
+                    // Corrupt JSON leaves through the catch below with an empty map; the entry is
+                    // not removed on this path.
                     GsonHolder.gson().fromJson(it, type)
                 } catch (e: Exception) {
-                    PayLogUtil.logError(e.message)
-                    null
+                    // Only the length is logged, because the text holds order identifiers.
+                    PayLogUtil.logErrorWithTag(
+                        TAG,
+                        "getPollingOrdersInternal: failed to parse snapshot for processToken=${processToken}, " +
+                                "jsonLength=${it.length}, error=${e.javaClass.simpleName}: ${e.message}"
+                    )
+                    return emptyMap()
                 }
             }
 
@@ -302,21 +311,48 @@
             if (ordersData?.isExpired() == true) {
                 // The expiry check runs before any order is converted, so an expired snapshot is
                 // dropped even if its status names would no longer parse.
+                PayLogUtil.logWarnWithTag(
+                    TAG,
+                    "getPollingOrdersInternal: snapshot expired, removing it for processToken=${processToken}, " +
+                            "ageMs=${System.currentTimeMillis() - ordersData.timestamp}"
+                )
                 cacheHelper.remove(cacheKey)
                 return emptyMap()
             }
 
             // 5. 返回解析后的数据
-            ordersData?.orders?.mapValues { (_, orderInfo) ->
-                orderInfo.toPollingOrder()
-            } ?: emptyMap()
+            val orders = ordersData?.orders
+            if (orders.isNullOrEmpty()) {
+                // Also covers a null value from the store and JSON that parses to null.
+                PayLogUtil.logWarnWithTag(
+                    TAG,
+                    "getPollingOrdersInternal: snapshot is null or holds no orders for processToken=${processToken}"
+                )
+                return emptyMap()
+            }
+            orders.mapValues { (_, orderInfo) ->
+                try {
+                    orderInfo.toPollingOrder()
+                } catch (e: Exception) {
+                    // Describes the failing order by status and times only, without its
+                    // identifiers; the rethrow still fails the whole snapshot.
+                    PayLogUtil.logErrorWithTag(
+                        TAG,
+                        "getPollingOrdersInternal: cannot convert one of ${orders.size} orders, " +
+                                "pollingStatus=${orderInfo.pollingStatus}, " +
+                                "createTime=${orderInfo.createTime}, updateTime=${orderInfo.updateTime}"
+                    )
+                    throw e
+                }
+            }
         } catch (e: Exception) {
             // Also reached when toPollingOrder meets an unknown status name; that snapshot is not
             // removed here, so each read fails the same way until 30 minutes pass and the expiry
             // branch deletes it, or it is cleared.
             PayLogUtil.logErrorWithTag(
                 TAG,
-                "getPollingOrdersInternal: failed to get polling orders${e.message}"
+                "getPollingOrdersInternal: failed to get polling orders for processToken=${processToken}, " +
+                        "error=${e.javaClass.simpleName}: ${e.message}"
             )
             emptyMap()
         }
@@ -505,7 +541,8 @@
         } else {
             PayLogUtil.logDebugWithTag(
                 TAG,
-                "getPollingOrders: no cached orders for process restart, processToken=${processToken}"
+                "getPollingOrders: no orders restored after process restart, " +
+                        "see getPollingOrdersInternal for the reason, processToken=${processToken}"
             )
         }
 
@@ -524,6 +561,10 @@
         // after that the stored PID equals its own and the result is false; the default processId
         // is evaluated again on each call.
         if (processToken.isNullOrEmpty()) {
+            PayLogUtil.logWarnWithTag(
+                TAG,
+                "isProcessRestarted: processToken is empty"
+            )
             return false
         }
 
@@ -547,7 +588,11 @@
                 try {
                     GsonHolder.gson().fromJson(it, type)
                 } catch (e: Exception) {
-                    PayLogUtil.logError(e.message)
+                    PayLogUtil.logErrorWithTag(
+                        TAG,
+                        "isProcessRestarted: failed to parse process record for processToken=${processToken}, " +
+                                "jsonLength=${it.length}, error=${e.javaClass.simpleName}: ${e.message}"
+                    )
                     null
                 }
             }
@@ -560,11 +605,24 @@
             val timestamp = (data?.get("timestamp") as? Number)?.toLong() ?: 0L
 
             // 检查缓存数据是否过期（超过30分钟）
-            if (System.currentTimeMillis() - timestamp > 1800000L) {
-                PayLogUtil.logInfoWithTag(
-                    TAG,
-                    "isProcessRestarted: cached process data expired for processToken=${processToken}"
-                )
+            val recordAge = System.currentTimeMillis() - timestamp
+            if (recordAge > 1800000L) {
+                if (timestamp == 0L) {
+                    // 0 is the fallback for an unreadable record, so its age means nothing.
+                    PayLogUtil.logWarnWithTag(
+                        TAG,
+                        "isProcessRestarted: process record has no usable timestamp, removing it " +
+                                "for processToken=${processToken}"
+                    )
+                } else {
+                    // Differing IDs here mean that a real restart was ignored because of its age.
+                    PayLogUtil.logInfoWithTag(
+                        TAG,
+                        "isProcessRestarted: cached process data expired for processToken=${processToken}, " +
+                                "ageMs=${recordAge}, cachedProcessId=${cachedProcessId}, " +
+                                "currentProcessId=${processId}"
+                    )
+                }
                 cacheHelper.remove(processKey)
                 return false
             }
